A search-history place holds a coordinate pair, but nothing about the place can say how far it is from a given point. Showing the history ordered by distance from the user's current position, or checking whether a newly picked place lies almost on top of one that is already stored, means every caller has to write its own spherical maths. The history entry should be able to give its great-circle distance to a coordinate or to another entry, tell whether a coordinate falls within a radius, and order a list of entries nearest first.

Today the class is a plain holder. It keeps a title, a few administrative fields, a snippet and two doubles for latitude and longitude, and exposes a getter and setter for each. The coordinates only matter because they are written to and read from the local table. The class itself does nothing with them. The field comment says plainly that neither the constructors nor the setters check the range of either coordinate.

The gap follows from the job of the class. It records places the user picked in a parking search, and the obvious next use for such a list is location-aware: put the nearest remembered places first, or notice that the place just picked is the same spot as an existing entry even though the search service returned it with a slightly different title. The presenter creates these entries from search results, so the history is filled with real coordinates. The knowledge of how to compare two of them still has to be written somewhere. If it sits in the presenter or an adapter, each screen ends up with its own copy of the formula and its own idea of the earth radius.

So the distance logic belongs on the entity. I want a small set of methods. The first gives the distance in metres from this place to a latitude and longitude in decimal degrees, and a second overload does the same for another entry. A boolean method answers whether a coordinate lies within a given number of metres. A static factory returns a Comparator that orders entries by their distance from a fixed point, so a caller can pass it straight to Collections.sort. All of these rest on one private static method that does the haversine calculation. The earth radius becomes a private constant so the number appears only once.

I choose haversine over the plain spherical law of cosines because the law of cosines loses precision badly for short distances. Two entries a few metres apart are exactly the case that matters for spotting duplicates. An equirectangular approximation would also be fine over a city but drifts over longer spans, and the history is not limited to one city. I clamp the square root to at most 1.0 before Math.asin. Floating-point error on nearly antipodal points can push it a hair above 1, and asin would then return NaN for what is a valid input.

I also consider whether to reach for the map SDK's own distance helper, since the presenter works with its search items. The entity package does not depend on that SDK today, and tying the stored entity to a map library just to subtract two angles is not worth it. Standard Math is enough and keeps the class plain Java.

The comparator is written as an anonymous inner class, not a lambda. That keeps it safe whatever source level the module compiles at. The captured latitude and longitude are marked final for the same reason. It compares with Double.compare, not by subtracting and casting, which would truncate sub-metre differences to zero and could overflow on large ones. Double.compare also gives NaN a fixed place above every number. If an entry carries a coordinate that makes the distance NaN, it sorts last and does not break the comparator contract.

The constructor and setter behaviour stays exactly as it is. No range checks are added, because the DAO sets latitude and longitude straight from the cursor with the setters, and rejecting an out-of-range value there would make stored rows unreadable. The methods simply take the coordinates as they are. Out-of-range latitudes still produce a finite number, because sine and cosine are defined everywhere. I update the field comment so it now says the values are decimal degrees and that the distance methods use them unchecked, which is what the new code does.

Some edge cases need a decision. Distance to the same coordinate is 0.0, so isWithin with a radius of 0 is true for an identical point and false for anything else. A negative radius can never be met, because a distance is never negative, so isWithin simply returns false. That is not a case I want to turn into an exception. Passing a null entry to the overload that takes another entry throws a NullPointerException at getLatitude. I note that the argument must not be null instead of inventing a fallback distance. Using the parameter names latitude and longitude in the public methods shadows the fields, so the two-argument path refers to this.latitude and this.longitude explicitly when it calls the private helper.

As a worked example, take an entry at latitude 39.9 and longitude 116.4 and ask for its distance to 39.9, 116.41. Today there is no way to ask; a caller gets two pairs of doubles and nothing else. With the new method, the latitude difference is zero. The longitude difference of 0.01 degrees is about 0.000174533 radians, and the cosine of 39.9 degrees is about 0.7672. The result comes out near 6371008.8 × 0.000174533 × 0.7672, roughly 853 metres. isWithin for those points with a radius of 1000 is then true, and with 500 it is false.

For ordering, suppose the user stands at 39.9, 116.4 and the history holds one entry at 39.9, 116.41 and another at 39.91, 116.4. The second is about 1112 metres away, since 0.01 degrees of latitude is about 1111.95 metres at this radius. The first is about 853 metres away. Sorting with the comparator puts the first entry ahead of the second. Nothing in the class could decide that before.

Nothing else in the class has to move. The getters and setters the DAO uses keep their names and signatures, so binding and reading rows works as before, and the presenter's use of the eight-argument constructor is untouched. The only new import is java.util.Comparator, for the factory's return type. The class comment gains a sentence saying that an entry can measure its distance from a coordinate, so the next reader knows the entity is more than a row mirror.

A test should check a few things. The distance from a point to itself is exactly 0.0. The distance is symmetric between two entries. The 0.01-degree longitude case above lands within a metre or so of 853. Two points on opposite sides of the globe give a finite value close to half the circumference, not NaN. isWithin is false for a negative radius. Sorting a shuffled list with the comparator returns it nearest first, and an entry whose coordinate is NaN ends up last.

I leave the history's query order and storage alone. Whether the screen actually shows places nearest first is the presenter's decision. The entity only has to make that one call away.

@@ -5,10 +5,19 @@
  */
 package com.cysania.park.mvp.model.entity;
 
+import java.util.Comparator;
+
 /**
  * A place the user picked in the search, kept in the local table SEARCH_ADDRESS_HIS.
+ * It can also measure how far it lies from a coordinate, so the history can be ordered by
+ * distance from the user or checked for a place that is already stored nearby.
  */
 public class SearchAddressHis {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Boxed so it can be null for a record that has no id yet; the shorter constructor leaves it
@@ -22,8 +31,8 @@
     private String adName;
     private String snippet;
     /**
-     * Stored as given; neither the constructors nor the setters check the range of either
-     * coordinate.
+     * Stored as given, in decimal degrees; neither the constructors nor the setters check the
+     * range of either coordinate. The distance methods use them as they are.
      */
     private double latitude;
     private double longitude;
@@ -125,4 +134,56 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinate, in decimal
+     * degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to another one, which must not be null.
+     */
+    public double distanceTo(SearchAddressHis other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether the given coordinate lies no further than the given number of metres away.
+     * A negative radius is never met.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        return distanceTo(latitude, longitude) <= meters;
+    }
+
+    /**
+     * Orders places nearest first from the given coordinate. A place whose distance cannot be
+     * computed (NaN) goes last.
+     */
+    public static Comparator<SearchAddressHis> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<SearchAddressHis>() {
+            @Override
+            public int compare(SearchAddressHis a, SearchAddressHis b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Haversine distance in metres; the root is clamped so rounding near antipodal points
+     * cannot push asin out of its domain.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
